The lottery dialog tells its caller when the user taps skip or lottery, but says nothing when the user leaves by tapping outside or pressing back. A screen that waits for an answer before moving on cannot easily tell that the user walked away undecided. It should be possible to be told, once per showing, that the dialog was closed this way before either answer was delivered. A close that follows an answer, or a plain dismiss by the calling code, must not be reported. Callers that do not ask for this must see no difference.

The dialog presents two answers and forwards each one to its own callback. There is a third way out, though: the header comment itself says that tapping outside dismisses the dialog, and the back key cancels a dialog by default. Neither path touches skipOnclickListener or lotteryOnclickListener, so from the caller's side the dialog simply disappears. I want that third outcome to be as easy to receive as the other two.

I know of two screens that use this dialog, and both register a skip callback and a lottery callback. Probably each continues its own flow from those callbacks, so an undecided close leaves that flow without any signal. Whether either screen should react to it is a separate decision; my job here is to make the signal available and to leave both screens behaving as they do now.

A caller could reach for the platform's cancel listener, but that answers a different question. It fires for any cancel, including one the caller triggers from inside its own skip handling, so each screen would have to keep its own flag to tell the cases apart. The dialog already knows when it has delivered an answer, so the bookkeeping belongs here. I also do not want to install a cancel listener internally: there is one slot for it, and a caller setting its own would silently replace mine.

Overriding cancel() avoids that conflict. Both the back key and the outside tap go through it in the platform's Dialog, while a direct dismiss() does not. That gives the separation I want for free: a screen that tears the dialog down with dismiss() while finishing is not told that the user walked away. A caller that invokes cancel() itself before any answer does get the report, which I find reasonable, since cancel means closing without a result.

The state I need is one boolean, choiceMade. It becomes true just before a callback runs, not after, because the callback may well close the dialog from inside, and a cancel() issued there has to see that an answer exists. I set it inside the existing null checks. A tap on a view with no callback does nothing today and delivers nothing to anyone, so it should not count as an answer either; if the user then presses back, the close is still undecided as far as the caller knows.

The flag has to be cleared for each showing. A dialog object can be dismissed and shown again, and onCreate runs only for the first of those showings, so clearing it there would leave a stale true on the second one. onStart runs whenever the dialog is started by show(), which makes it the right hook. One exception is hide() followed by show(): that does not start the dialog again, so an answer given before hiding still counts. I think that is correct, since it is the same showing being resumed.

Inside cancel() the order matters. I read isShowing() and choiceMade first, then call super.cancel(), then report. Reading first is necessary because the dialog is no longer showing once it is closed. Reporting last means the receiver runs with the dialog already gone when cancel() is called on the main thread, so it can open another dialog or show this one again without the pending close taking the new showing down. The isShowing() check also keeps the promise of one report per showing: a second cancel() on a closed dialog finds nothing on screen and stays quiet.

Take a user who opens the dialog and presses back. Under the present lines nothing is called on either callback and the caller learns nothing. With the new lines isShowing() is true and choiceMade is false, so closesUndecided is true, the dialog closes and onUndecidedClose() runs once. Now take a user who taps the lottery view while the caller's handler calls cancel(). Today onLotteryClick() runs and the dialog closes. Afterwards the same happens, but choiceMade is already true when cancel() looks, closesUndecided is false, and no undecided close is reported.

I considered going further and ignoring every tap after the first one. I am leaving that out. The listeners do not dismiss the dialog themselves, so a caller may legitimately keep it open after a lottery tap and expect the skip tap to work later. Blocking that would change behaviour nobody asked to change, and the flag only needs to influence the close report.

Compatibility is straightforward. The two existing setters and interfaces keep their names and signatures, the new callback is optional, and with undecidedCloseListener left null the override amounts to super.cancel(). A platform cancel listener set by a caller keeps working, because super.cancel() is always called. The header comment speaks of two setters, so it needs to describe the third callback as well. The new interface follows the lower-case naming of its neighbours.

A test should pin down four cases: back or an outside tap with no answer reports exactly once; an answer followed by cancel() reports nothing; dismiss() without an answer reports nothing; and a dialog answered, dismissed, shown again and then cancelled does report. A fifth worth having is a tap on a view whose callback is null followed by back, which should still count as undecided. That one protects the placement of the flag inside the null checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the MyDialog style and the lottery layout, and forwards taps on its two text
- * views to optional callbacks. The callbacks are set through the two setters. The views are looked
- * up in onCreate, and the listeners read the callback fields at tap time, so callbacks can be set
- * before or after showing. A callback left null makes its tap do nothing. Tapping outside the
- * dialog dismisses it.
+ * views to optional callbacks. A third optional callback reports that the dialog was cancelled, for
+ * example by the back key or an outside tap, before either tap callback had run. Each callback has
+ * its own setter. The views are looked up in onCreate, and the callback fields are read only when
+ * they are needed, so callbacks can be set before or after showing. A callback left null makes its
+ * tap do nothing. Tapping outside the dialog dismisses it.
  */
 package com.solberia.wisecamera.ai.view;
 
@@ -21,6 +22,9 @@
 public class LotteryDialog extends Dialog {
     private onSkipOnclickListener skipOnclickListener;
     private onLotteryOnclickListener lotteryOnclickListener;
+    private onUndecidedCloseListener undecidedCloseListener;
+    // True once a skip or lottery callback has been run in the current showing.
+    private boolean choiceMade;
     private TextView tvSkip;
     private TextView tvLottery;
 
@@ -34,6 +38,15 @@
     public void setLotteryOnclickListener(
             onLotteryOnclickListener listener) {
         lotteryOnclickListener = listener;
+    }
+
+    /**
+     * Sets the callback for a dialog that is cancelled before skip or lottery was delivered.
+     * A direct call of dismiss() is not reported.
+     */
+    public void setUndecidedCloseListener(
+            onUndecidedCloseListener listener) {
+        undecidedCloseListener = listener;
     }
 
     public LotteryDialog(Context context) {
@@ -53,6 +66,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first showing, so the choice is forgotten here.
+        choiceMade = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here, dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because afterwards the dialog is no longer showing.
+        boolean closesUndecided = isShowing() && !choiceMade;
+
+        super.cancel();
+
+        // Reported last, so the callback may show this dialog or another one.
+        if (closesUndecided && undecidedCloseListener != null) {
+            undecidedCloseListener.onUndecidedClose();
+        }
+    }
+
     private void initEvent() {
 
         // Each callback is null-checked, so a caller may register only one of them.
@@ -60,6 +97,8 @@
             @Override
             public void onClick(View view) {
                 if (skipOnclickListener != null) {
+                    // Set first, the callback may cancel the dialog itself.
+                    choiceMade = true;
                     skipOnclickListener.onSkipClick();
 
 
@@ -71,6 +110,8 @@
             @Override
             public void onClick(View view) {
                 if (lotteryOnclickListener != null) {
+                    // Set first, the callback may cancel the dialog itself.
+                    choiceMade = true;
                     lotteryOnclickListener.onLotteryClick();
                 }
             }
@@ -87,6 +128,10 @@
     }
 
 
+    public interface onUndecidedCloseListener {
+        public void onUndecidedClose();
+    }
+
     public interface onLotteryOnclickListener {
         public void onLotteryClick();
     }
